The view declares a ScrollListener interface with onTopReached and onScrolled, but nothing ever calls it and there is no way to register one. A screen that embeds this view cannot react while the top panel is dragged into or out of sight, for example to fade a toolbar or to load content once the top is gone. It also cannot learn when the top panel has just been fully scrolled away. Callers should be able to register a listener that hears every scroll change and is told when the top panel becomes fully hidden.

Today the scrolling happens by hand in dispatchTouchEvent. On ACTION_MOVE, once the finger leaves the touch slop, the code works out a delta from lastY, clamps the target between 0 and the top panel's height, and calls scrollTo. The ScrollListener interface sits at the bottom of the class with two methods, onTopReached and onScrolled(int currentPos). No field holds a listener, no setter exists, and no code calls either method. The interface is a promise the class does not keep, so a caller who implements it gets nothing.

Adding the field and a public setter is the obvious first step. The real question is where to fire the callbacks. The code suggests one option: notify right after scrollTo inside the ACTION_MOVE branch, since that is where the drag moves the view. That would miss any scroll the drag code does not make. The ScrollView itself may adjust its scroll position during layout. A caller may also call scrollTo or smoothScrollTo from outside. A listener that stays silent in those cases would report positions that drift from the truth. I prefer to override onScrollChanged. View.scrollTo calls it whenever the position really changes, and ScrollView's own scrollTo clamps and then goes through that same path. Every source of movement ends up there, including the drag code, and only actual changes arrive.

onScrolled then gets the new vertical position t on every change. I do not promise in its javadoc that the value stays within the top panel's height. The drag path clamps to that range, but a programmatic scroll is only clamped by ScrollView to the content range. That range can be larger when the bottom panel is taller than the viewport.

onTopReached needs a clear meaning, because "top" could mean either end. The class header already frames the interesting state as the top panel being "fully scrolled away". Reaching that state is also where the drag logic changes behaviour: with childIsTop false, further moves break out early. So I define onTopReached as the moment the scroll position reaches the top panel's height from below, that is when oldt is less than maxHeight and t is at least maxHeight. It fires on the crossing, not on every change while the view sits there. A listener that loads data or swaps a toolbar should not be flooded. If the user drags back down and up again with childIsTop set, it fires again on the second crossing. I document that in the interface javadoc.

One edge case is a top panel whose height is 0, either because it holds nothing or because layout has not run yet. Then t is never below 0, so oldt < 0 never holds and the crossing test can never pass. I still add an explicit maxHeight > 0 check so the intent is plain and no spurious "top reached" comes from an empty panel. The order of the two callbacks matters a little too. I call onScrolled first and onTopReached second, so a listener that tracks position has the final value before it is told the top is gone.

Here is an example with a 200 px top panel, scrollY at 180, and a 30 px upward move past the slop. The existing comment shows the target clamps to 200 and scrollTo(0, 200) runs. Today nothing else happens. With the change, onScrollChanged sees t = 200 and oldt = 180, so the listener gets onScrolled(200) and then onTopReached(). On the next upward move, with childIsTop false, getScrollY() is already at least 200, the branch breaks before scrollTo, and the listener hears nothing, which is correct. Now set childIsTop to true and drag down by 30 px. scrollTo(0, 170) produces only onScrolled(170), since 170 is below 200 and no crossing happened.

The null check on the listener is not defensive padding. A listener is optional, and most existing uses of this view probably never set one. Without the check those uses would crash on the first scroll. I also keep the super.onScrollChanged call first, so ScrollView and View do their usual bookkeeping for scrollbars and accessibility no matter what the listener does.

Nothing in dispatchTouchEvent, onInterceptTouchEvent or onTouchEvent changes. The slop test, the clamping, the childIsTop rule and the swallowing of ACTION_UP after a drag all behave as before. Callers that never register a listener see no difference at all. The interface's method names and signatures stay as they are, so any class that already implements ScrollListener still compiles. It now just gets called.

The class header comment describes the view's behaviour, so I extend it with a sentence about the listener. The two interface methods get javadoc stating exactly when they fire, including the re-firing rule for onTopReached. A reader should not have to work that out from onScrollChanged.

A test should pin down a few things. First, scrollTo from below the top height to exactly the top height gives one onScrolled with that value followed by one onTopReached. Second, a scroll that stays at or above the top height, or stays below it, never fires onTopReached. Third, crossing down and back up fires onTopReached a second time. Fourth, a zero-height top panel never fires it. Fifth, scrolling with no listener set does not throw. A scroll to the same position should produce no callback, since View.scrollTo only reports real changes.

@@ -3,7 +3,9 @@
  * moves so that a drag can reveal or hide the top panel. The scroll position stays between 0 and
  * the top panel's height. Once the top is fully scrolled away, drags stop moving the view unless
  * setChildIsTop(true) marks the inner content as being at its own top. The view never intercepts
- * touches, and it consumes any touch that reaches its own onTouchEvent.
+ * touches, and it consumes any touch that reaches its own onTouchEvent. A ScrollListener set with
+ * setScrollListener hears every change of the scroll position, whatever caused it, and is told
+ * when the top panel has just become fully scrolled away.
  */
 package base.formax.widget;
 
@@ -29,6 +31,8 @@
 	private float lastY;
 	private boolean moved;
 	private boolean childIsTop;
+
+	private ScrollListener scrollListener;
 
 	public DrawTopView(Context context) {
 		super(context);
@@ -73,6 +77,14 @@
 
 	public FrameLayout getBottomView() {
 		return bottomView;
+	}
+
+	/**
+	 * Registers the listener that is told about scroll changes. Passing null removes it. Only one
+	 * listener is kept; a new one replaces the previous one.
+	 */
+	public void setScrollListener(ScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
 	}
 
 	@Override
@@ -128,6 +140,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (scrollListener == null) {
+			return;
+		}
+		scrollListener.onScrolled(t);
+		// Only the crossing from below counts, so the listener hears it once per arrival.
+		int maxHeight = getTopView().getHeight();
+		if (maxHeight > 0 && t >= maxHeight && oldt < maxHeight) {
+			scrollListener.onTopReached();
+		}
+	}
+
 	public void setChildIsTop(boolean childIsTop) {
 		this.childIsTop = childIsTop;
 	}
@@ -137,7 +163,15 @@
 	}
 
 	public interface ScrollListener {
+		/**
+		 * Called when the scroll position reaches the top panel's height from below, that is when
+		 * the top panel has just become fully scrolled away. It is not called again until the view
+		 * has scrolled back below that height and reaches it once more.
+		 */
 		void onTopReached ();
+		/**
+		 * Called on every change of the scroll position, with the new vertical scroll position.
+		 */
 		void onScrolled(int currentPos);
 	}
 
